The logistics detail screen copes badly when it is opened with incomplete intent extras. With no shipment GUID it still asks the server for a record, sending null. The receiver, phone, time and address appear only after a successful response, although they come from the extras. A missing warehouse or address also leaves a stray blank line, and a null one is printed as "null".

Wanted: with a missing or empty GUID, no request and blank shipment texts; receiver details shown as soon as the screen opens, whatever happens to the request; and only the address parts that exist.

This screen draws on two sources. The receiver, phone, time, warehouse and address arrive as intent extras, and the shipment arrives from the server under a GUID. The present code ties them together: the four extra-based texts are set inside the success callback, just before the delivery text. Their own comment says that they come from the intent extras and not from the response, so nothing about them needs to wait for it.

That coupling matters most when the GUID is missing. The comment on symcwldh states that it stays null without the wlDh extra and is then sent to the server as null. onActivityCreate calls initLoadView without any condition, so a request goes out that cannot identify a shipment. I expect it to fail or return nothing useful, though that depends on the server. If it does not succeed, the user loses the receiver and address as well, which the activity held all along.

The address text has a second weakness. It is always the warehouse, a line break and the address joined together. Both fields default to an empty string, so with neither extra the view holds a lone newline. With a warehouse of "" and an address of "12 Dock Road", the text begins with an empty line. An extra that is present but carries null is worse: Java string concatenation turns it into the word "null", so the user reads "null" above the street.

I want to handle the GUID where the request is started. onActivityCreate checks symcwldh with TextUtils.isEmpty, which covers both null and "". When there is nothing to look up, it empties the number and the delivery text, removes the drawables from the number, and hides the right-hand navigation button. Otherwise it calls initLoadView as it does today. Blanking matters because whatever text the layout puts in those views would otherwise stay there and could pass for shipment data.

Closing the activity when the GUID is missing would be the other obvious answer, but it throws away receiver details that are still worth reading, and a screen that vanishes on opening explains nothing. Putting a placeholder into the GUID would be no better, since the server would still be asked about a record that does not exist.

The receiver texts move to a method of their own, showReceiverInfo, called right after initView and before the GUID check. By then the plain views should have been looked up, because the existing order comment puts that step first. The success callback no longer has to set them, and keeping a second call there would only repeat the same values. The name and phone keep their present null handling, and the time is still passed straight to setText.

For the address, showReceiverInfo tests each part for emptiness before joining. If the warehouse is empty or null, only the address is shown; if the address is empty or null, only the warehouse is shown; if both have text, they are joined with a newline exactly as now. So "" with "12 Dock Road" gives just "12 Dock Road", null with "12 Dock Road" gives the same, and "A3" with "12 Dock Road" still gives two lines. When both are null, setText receives null, which a platform TextView treats as empty text; FGTextView probably inherits that, and the time text already relies on it.

A visible consequence for complete extras is timing: the receiver block now appears on opening instead of after the response, and it remains if the request fails. I consider that part of the fix, because those values never depended on the request. WLFH002ShouShuDingDanAdapter opens this activity with an ordinary intent, and that keeps working, since no extra name changes and none becomes mandatory. A caller that passes an empty GUID will now cause no request, which is intended.

Several comments would become wrong and have to follow. The header describes the start-up order and implies that a request always happens. The note on symcwldh says null is sent. The one on the receiver fields credits onSuccess with showing empty text, and the one on the defaults promises that the address line shows only a newline. That last one also claims the defaults keep the texts from ever being null, which does not hold for an extra sent with a null value, so I want it to say so.

A test should open the activity without wlDh and with an empty one, and check that WLNet is not called while the receiver texts are filled and the number and delivery texts are empty. With a valid GUID it should check that the request still starts, and that the receiver texts are present before any response arrives. The address needs cases for both parts, each part alone, neither, and a null value next to a real one. The case with both parts is the one that guards the current two-line result.

@@ -1,8 +1,9 @@
 /*
  * Shows one logistics record. The receiver, address and time come in as intent extras, while the
  * shipment itself is fetched by GUID through WLNet and rendered in the onSuccess callback.
- * onActivityCreate reads the extras, looks up the plain views, sets the back button and then
- * starts the request, in that order. The navigation bar, the delivery and money texts, and the
+ * onActivityCreate reads the extras, looks up the plain views, sets the back button, shows the
+ * receiver texts and then starts the request, in that order; without a GUID it makes no request
+ * and blanks the shipment texts. The navigation bar, the delivery and money texts, and the
  * total panel are assigned by WLFH004_ViewBinding instead. The record's logistics type decides
  * which delivery lines are built, whether the number opens an editor, and whether the money panel
  * appears. A later edit-confirm event replaces only the displayed number.
@@ -64,8 +65,8 @@
     private FGTextView jinezj;
 
     /**
-     * GUID of the record to load. It stays null when the wlDh extra is absent, and is then sent to
-     * the server as null.
+     * GUID of the record to load. It stays null when the wlDh extra is absent; while it is null or
+     * empty, no request is made.
      */
     private String symcwldh;
     private String shouhuoDizhick;
@@ -78,7 +79,8 @@
      */
     private WLDB wldb;
     /**
-     * These two can be null when their extras are absent; onSuccess shows empty text in that case.
+     * These two can be null when their extras are absent; showReceiverInfo shows empty text in
+     * that case.
      */
     String receiverName;
     String receiverPhone;
@@ -88,8 +90,8 @@
         super.onActivityCreate(savedInstanceState);
         receiveEvent();
 
-        // These defaults keep the address and time texts from ever being null: without their
-        // extras they stay "", so the address line shows only a newline.
+        // These defaults stay in place when an extra is absent. An extra sent with a null value
+        // still replaces its default, and showReceiverInfo allows for that.
         shouhuoDizhick = "";
         shouHuodizhi = "";
         SHSJ = "";
@@ -116,7 +118,37 @@
 
         initView();
 
-        initLoadView();
+        showReceiverInfo();
+
+        if (TextUtils.isEmpty(symcwldh)) {
+            // Without a GUID there is no record to ask for, so the shipment texts are blanked
+            // rather than left as the layout defines them.
+            wldh.setText("");
+            wldh.setCompoundDrawables(null, null, null, null);
+            mTvDeliveryInfo.setText("");
+            mUinavigationView.getBtnRight().setVisibility(View.INVISIBLE);
+        } else {
+            initLoadView();
+        }
+    }
+
+    /**
+     * Shows the texts that come from the intent extras. They do not depend on the response, so
+     * they appear even when no record can be loaded.
+     */
+    private void showReceiverInfo() {
+        sonhuosj.setText(SHSJ);
+
+        fhr.setText(receiverName == null? "" : receiverName);
+        fhrdh.setText(receiverPhone == null? "": receiverPhone);
+        // Shows the warehouse line, then the address line; a missing one leaves no blank line.
+        if (TextUtils.isEmpty(shouhuoDizhick)) {
+            dizchuangku.setText(shouHuodizhi);
+        } else if (TextUtils.isEmpty(shouHuodizhi)) {
+            dizchuangku.setText(shouhuoDizhick);
+        } else {
+            dizchuangku.setText(shouhuoDizhick + "\n" + shouHuodizhi);
+        }
     }
 
     private void viewDidLoad() {
@@ -280,15 +312,6 @@
                     mTvMoneyDetailInfo.setText(moneyDetailInfoBuilder.toString());
                 }
 
-                // These lines run for every type and come from the intent extras, not from the
-                // response.
-                sonhuosj.setText(SHSJ);
-
-                fhr.setText(receiverName == null? "" : receiverName);
-                fhrdh.setText(receiverPhone == null? "": receiverPhone);
-                // Shows the warehouse line, then the address line.
-                dizchuangku.setText(shouhuoDizhick + "\n" + shouHuodizhi);
-
                 String deliveryInfo = deliveryInfoBuilder.toString();
                 // Turns the third-party placeholders into line breaks, so "A＄B＄C" becomes three
                 // lines; the other branches already use "\n" and are not changed.
